The hub tests check which page the pager shows, but the highlight on the bottom-navigation labels is checked only once: after coming back from the blog, and only on the selected tab. Nothing confirms that the highlight moves when the user taps another tab, that it leaves the old tab, or that a plain launch highlights Home. The tests should catch a bar whose highlight no longer matches the page.

Only backFromTheBlogShowsMyAccount looks at tab highlighting today. It builds the hub with the isBlog extra, asserts that the pager is on position 3, and asserts that tv_my_account's current text colour equals R.color.colorBackground. The comment there states the rule: the selected tab's label takes colorBackground as its text colour. tabsAnnouncementsThemeAndLocale taps through favorites, account and home but checks only pager.getCurrentItem(). So a hub that moves the pager and leaves the labels alone would pass every test. So would a hub that colours the new tab without restoring the old one, or one that never highlights Home on a normal start.

I plan to write a small static helper, highlighted(hub, labelId). It compares hub.getColor(R.color.colorBackground) with the label's getCurrentTextColor() and returns whether they match. The helper gives one definition of "highlighted" for positive and negative checks, so the rule lives in one place. I leave the existing assertEquals in the blog test as it is, because on failure it reports both colour values and a boolean would hide them. I only add the missing half there: tv_home must not be highlighted when the hub opens on the account tab.

In the tab walk I add checks at the two points where the expected state is clear from labels I know exist, tv_my_account and tv_home. After tapping rl_my_account the pager is at 3, account must be highlighted and home must not be. After tapping rl_home the pager is at 0 and the reverse must hold. Checking both directions matters, because a hub that paints every tapped label without resetting the others would pass a check that looks only at the selected label. I leave the favorites step alone because I do not rely on a label id for it that the file does not already use.

I also add a separate test, plainLaunchHighlightsHome. It uses startHub, so the guest session is in place as in the other tests. It asserts that the pager starts at 0, that tv_home is highlighted and that tv_my_account is not. This is the default that backFromTheBlog varies, and nothing pins it down today. guestSessionThenHubLoads already checks position 0, but nothing in that test concerns colours.

For example, on the walk from the account tab to home: today the test asserts only that getCurrentItem() is 0. Under the new checks it also requires tv_home's text colour to equal colorBackground and tv_my_account's to differ from it. A hub that leaves the account label highlighted then fails. In the blog case, isBlog=true still gives position 3 and the colorBackground account label as before. In addition, a home label that is also colorBackground now fails the test.

@@ -117,8 +117,13 @@
         assertEquals(2, pager.getCurrentItem());
         tap(activity, R.id.rl_my_account);
         assertEquals(3, pager.getCurrentItem());
+        // the highlight follows the tap: the account label takes it and home gives it up
+        assertTrue(highlighted(activity, R.id.tv_my_account));
+        assertFalse(highlighted(activity, R.id.tv_home));
         tap(activity, R.id.rl_home);
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(highlighted(activity, R.id.tv_home));
+        assertFalse(highlighted(activity, R.id.tv_my_account));
         // a guest asking for My Ads is sent to log in
         nextStartedClear();
         tap(activity, R.id.rl_my_ads);
@@ -157,6 +162,22 @@
         assertEquals(3, ((ViewPager) hub.findViewById(R.id.view_pager)).getCurrentItem());
         // The selected tab's label takes colorBackground as its text colour.
         assertEquals(hub.getColor(R.color.colorBackground), ((TextView) hub.findViewById(R.id.tv_my_account)).getCurrentTextColor());
+        // Only the selected tab is highlighted, so home's label must not share the colour.
+        assertFalse(highlighted(hub, R.id.tv_home));
+    }
+
+    @Test
+    public void plainLaunchHighlightsHome() {
+        MainActivity hub = startHub();
+        // Without the isBlog extra the hub opens on position 0 with the home label highlighted.
+        assertEquals(0, ((ViewPager) hub.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(highlighted(hub, R.id.tv_home));
+        assertFalse(highlighted(hub, R.id.tv_my_account));
+    }
+
+    /** Whether a tab label has the selected tab's text colour, colorBackground. */
+    private static boolean highlighted(MainActivity hub, int label) {
+        return hub.getColor(R.color.colorBackground) == ((TextView) hub.findViewById(label)).getCurrentTextColor();
     }
 
     /** Chooses a language in My account's dialog; returns the hub that the app opens again. */
